A notification can prepare the context that a reply needs, but only for comments under a post, and that prepared context cannot be read back: it has setters and no way out. Notifications from book help, where someone replies to the user's comment or answers the user's question, have no such preparation at all. Make the context available for both book help kinds too, and readable from outside along with the ids and titles of the post or question and the id of the replied-to text. The existing comment reply preparation must keep its present values.

I start from what buildRepliedInfoForCommentReply does today. It creates a RepliedInfo, stores the post, takes the user's own text from myComment, the reply text from comment and the replier's name from trigger, and then puts the result in repliedInfo. That is a sound summary of one situation: somebody answered the user's comment under a post, and the user now wants to answer back.

The first gap is that the result goes nowhere. The fields of RepliedInfo are private, and the class offers setPost, setMyContent, setReplyContent and setReplier with no reading counterpart. The field on the notification is private as well. The object can still travel inside the serialised item, but a screen that receives it has no ordinary way to ask what the user wrote or who replied. So the preparation works and its product is unusable through normal calls.

The second gap is coverage. The model holds bookAidAnswer, bookAidComment, myBookAidComment and myBookAidQuestion, which mirror the comment and myComment pair for the book help area. BookHelpCommentReplyBinder already displays the user's own book help comment, and FollowQuestionAnswerBinder displays the question title. Both kinds therefore reach the user as notifications, yet neither can be turned into a reply context, because the only builder reads comment and myComment.

Take an item with a trigger nicknamed Lin, a myBookAidComment of "Any sequel?" and a bookAidComment of "Yes, two", with comment, myComment and post absent. Under the present lines the only available call yields a context with a null own text, a null reply text, a null post and the replier Lin. Under the new lines the book help comment builder yields "Any sequel?" as the own text, "Yes, two" as the reply text and Lin as the replier, together with whatever question the item carries.

For the answer kind, take a myBookAidQuestion titled "Looking for a sea story" and a bookAidAnswer of "Try this one". The new answer builder gives the title as the user's own text and "Try this one" as the reply text. The title is the right source because Question offers a title and no body. Wrapping it in a Content just to make the shapes match would add an object that means nothing.

One alternative is a single builder that inspects type and picks the fields. I reject it because nothing in these lines says which values type can take, and guessing at server strings would be fragile. Another is to let the existing method fall back to the book help fields when comment is null. That changes what present callers receive for an item without a comment, and it hides which situation is meant. An explicit method per kind follows the naming already in place and leaves the choice with the caller, which probably knows the kind from the row that was tapped.

Three builders with the same four assignments would repeat themselves, so the shared part moves into one private helper that takes the user's text and the reply Content. It fills both texts, the reply's id and the replier. Each public builder then adds only the subject of the conversation, post or question, and assigns the field last. A second tiny helper reads the text of a Content that may be missing, which keeps the null rule in a single place.

That null rule matters and I want to preserve it exactly. Today a missing myComment, comment or trigger gives null for its own value and leaves the others alone. The helper keeps that behaviour, and the comment explaining it moves along with the code it describes. The answer builder applies the same rule to the question title. A book help comment whose item has no myBookAidQuestion simply gets a null question, which is quite possible when the user commented under somebody else's question.

I also want the context to carry the id of the text being answered. Showing the reply is only half the job; sending a response probably requires saying which comment or answer it belongs to, and Content already holds an _id that has no getter. The comment reply builder gains this id as well, since it goes through the same helper. Its four existing values stay the same, so the only difference for its callers is one additional value they can read.

The subject needs to be usable for the same reason. Post keeps all its fields private and has no accessor, so returning it from the context would hand over a closed box. An id and a title are enough to name the post and open it. I leave type and block alone, because nothing in the reply context depends on them. Question already exposes its title, so it only needs its id.

The context stores the same Post and Question objects as the notification, not copies. The present code does this for the post and says so in a comment, and I see no reason to differ for the question, since neither gains a setter here. The builders still take a snapshot in the sense that a second call replaces repliedInfo with a fresh object. With several kinds, that means the field reflects whichever builder ran last, which deserves a sentence in its documentation.

Several comments become false once there is more than one builder. The file header says repliedInfo stays null until the one method is called and lists that method's sources, and the field comment says it is set only there. Both need to speak of the whole family, and the header should say which fields feed which kind. The description of RepliedInfo should also state that a post comment fills post while the book help kinds fill question, so that a reader knows which one to expect.

Serialisation is the one compatibility point I would check. RepliedInfo is Serializable and gains two fields, and I find no explicit version id among its members. Passing items between screens of the running app is unaffected, but bytes written by an older build and read by a newer one would be refused by default. Such notifications are probably fetched afresh and not stored in that form, though that still has to be confirmed. The existing names in the JSON model do not change.

A test should pin each builder separately. For the comment kind it should assert the four existing values, the added reply id and a null question. For the two book help kinds it should assert the own text, reply text, reply id, replier and question, plus a null post even when the item itself has one. Further cases should remove the trigger, the reply and the user's own source in turn and check that only the dependent values become null. A last one should call two builders in sequence and check that nothing from the first remains.

@@ -2,8 +2,10 @@
  * Models one user notification: its id, type, title, header, jump target and creation time, the
  * user who triggered it, a post, several comment and answer texts, a question, and a RepliedInfo.
  * The content fields share the small Content type, which holds an id and text. repliedInfo stays
- * null until buildRepliedInfoForCommentReply is called. That method draws on the comment,
- * myComment, trigger and post fields as they stand at the call.
+ * null until one of the buildRepliedInfoFor methods is called. Each draws on trigger and on the
+ * fields of its own kind as they stand at the call: comment, myComment and post for a comment
+ * reply; bookAidComment, myBookAidComment and myBookAidQuestion for a book help comment reply;
+ * bookAidAnswer and myBookAidQuestion for a book help answer.
  */
 package com.sollalix.zhuishushenqi.model;
 
@@ -27,12 +29,17 @@
      */
     private Content comment;
     private Content myComment;
+    /**
+     * The book help texts. bookAidAnswer and bookAidComment supply the reply text, myBookAidComment
+     * and the title of myBookAidQuestion supply the user's own text.
+     */
     private Content bookAidAnswer;
     private Content bookAidComment;
     private Content myBookAidComment;
     private Question myBookAidQuestion;
     /**
-     * Set only by buildRepliedInfoForCommentReply; each call replaces it with a fresh object.
+     * Set only by the buildRepliedInfoFor methods; each call replaces it with a fresh object, so it
+     * reflects the kind that was built last.
      */
     private RepliedInfo repliedInfo;
 
@@ -80,17 +87,50 @@
         return myBookAidQuestion;
     }
 
+    /** What a reply answers, as last built (null before any buildRepliedInfoFor call). */
+    public RepliedInfo getRepliedInfo() {
+        return repliedInfo;
+    }
+
     /** Prepares what a comment reply answers: the user's own comment, the reply, who wrote it and the post. */
     public void buildRepliedInfoForCommentReply() {
-        RepliedInfo info = new RepliedInfo();
+        RepliedInfo info = startRepliedInfo(textOf(myComment), comment);
         // The same Post object is stored, not a copy, so both fields refer to one instance.
         info.setPost(post);
+        this.repliedInfo = info;
+    }
+
+    /** Prepares what a book help comment reply answers: the user's own comment, the reply, who wrote it and the question. */
+    public void buildRepliedInfoForBookAidCommentReply() {
+        RepliedInfo info = startRepliedInfo(textOf(myBookAidComment), bookAidComment);
+        // Stays null when the notification carries no question of the user.
+        info.setQuestion(myBookAidQuestion);
+        this.repliedInfo = info;
+    }
+
+    /** Prepares what a reply to a book help answer needs: the user's question, the answer and who wrote it. */
+    public void buildRepliedInfoForBookAidAnswer() {
+        // A question has only a title here, so the title stands as the user's own text.
+        String myTitle = myBookAidQuestion != null ? myBookAidQuestion.getTitle() : null;
+        RepliedInfo info = startRepliedInfo(myTitle, bookAidAnswer);
+        info.setQuestion(myBookAidQuestion);
+        this.repliedInfo = info;
+    }
+
+    /** Fills the part that every kind shares: both texts, the id of the reply and who wrote it. */
+    private RepliedInfo startRepliedInfo(String myContent, Content reply) {
+        RepliedInfo info = new RepliedInfo();
         // Each missing source gives null instead of failing. For example, with no trigger the
         // replier is null while the two texts still fill in.
-        info.setMyContent(myComment != null ? myComment.getContent() : null);
-        info.setReplyContent(comment != null ? comment.getContent() : null);
+        info.setMyContent(myContent);
+        info.setReplyId(reply != null ? reply.getId() : null);
+        info.setReplyContent(textOf(reply));
         info.setReplier(trigger != null ? trigger.getNickname() : null);
-        this.repliedInfo = info;
+        return info;
+    }
+
+    private static String textOf(Content content) {
+        return content != null ? content.getContent() : null;
     }
 
     public static class Trigger implements Serializable {
@@ -115,11 +155,23 @@
         private String title;
         private String type;
         private String block;
+
+        public String getId() {
+            return _id;
+        }
+
+        public String getTitle() {
+            return title;
+        }
     }
 
     public static class Content implements Serializable {
         private String _id;
         private String content;
+
+        public String getId() {
+            return _id;
+        }
 
         public String getContent() {
             return content;
@@ -130,15 +182,21 @@
         private String _id;
         private String title;
 
+        public String getId() {
+            return _id;
+        }
+
         public String getTitle() {
             return title;
         }
     }
 
-    /** What a comment reply answers. */
+    /** What a reply answers. A post comment fills post, the book help kinds fill question. */
     public static class RepliedInfo implements Serializable {
         private Post post;
+        private Question question;
         private String myContent;
+        private String replyId;
         private String replyContent;
         private String replier;
 
@@ -157,5 +215,37 @@
         public void setReplier(String replier) {
             this.replier = replier;
         }
+
+        public void setQuestion(Question question) {
+            this.question = question;
+        }
+
+        public void setReplyId(String replyId) {
+            this.replyId = replyId;
+        }
+
+        public Post getPost() {
+            return post;
+        }
+
+        public Question getQuestion() {
+            return question;
+        }
+
+        public String getMyContent() {
+            return myContent;
+        }
+
+        public String getReplyId() {
+            return replyId;
+        }
+
+        public String getReplyContent() {
+            return replyContent;
+        }
+
+        public String getReplier() {
+            return replier;
+        }
     }
 }
